When an image decode runs out of memory, both file-decoding methods give up at once and return null. The FAQ detail view passes that result straight to its image view, so the user sees an empty picture although a smaller version would probably still have fitted. Please make decoding under memory pressure fall back to a coarser version of the image before giving up, for full-size pictures and for thumbnails alike. The number of extra tries should be small and fixed. Null should still come back when every try fails, and images that decode today must look the same.

Both public decode methods follow the same course. They read the bounds, ask computeSampleSize for a factor, switch inJustDecodeBounds off and decode once inside a try block. The catch for OutOfMemoryError is empty, so o_bitmap keeps its initial null and that is what the caller gets. The sample size is picked from the image dimensions and a pixel budget alone, 384000 in decodeFile and w times h in decodeFileScaled. Nothing in that choice knows how much heap is free at the moment, so a factor that is sensible on paper can still fail on a crowded heap.

That null matters to the callers. FaqDetailAdapter hands the result of decodeFile directly to setImageBitmap, which means an empty picture, and thumbnails are requested through decodeFileScaled with 100 by 100. A softer picture is more useful than none in both situations. Since the failure depends on an allocation size, and the sample size controls exactly that, the natural answer is to ask again for less.

I want the retry in one private helper that takes the path and the prepared options, and both methods return whatever it returns. Writing the loop twice would only extend the duplication already there. The helper decodes, returns on success, and on OutOfMemoryError doubles o.inSampleSize and goes round again. Reusing the same options object is safe here because the only setting that must differ between tries is the sample size, and inJustDecodeBounds is already false by the time the helper runs.

Doubling is the right step because BitmapFactory works in powers of two and rounds other values down to one. Adding 1 to a factor of 4 gives 5, which decodes just like 4 and would fail in the same way. Doubling halves each side, so every further try needs about a quarter of the pixels. Lowering the fixed budget instead would be simpler, but it would blur pictures on every device, including those with plenty of memory, and could still fail on a full heap.

Take a 1920 by 1080 picture passed to decodeFile, and suppose computeSampleSize gives 4. The decoder then aims at 480 by 270. If that allocation fails, the present code returns null. With the fallback, the second try uses 8 and aims at 240 by 135, and if that fits, the caller gets that bitmap. If it fails too, the third try uses 16, for roughly 120 by 67. If the first decode succeeds, the factor remains 4 and the bitmap is the one callers get now.

The loop needs a bound, since these calls probably run on the UI thread in places and a starved heap should not lead to a long series of decodes. Three tries in total, counting the first, go down to a quarter of the initial width and height, about a sixteenth of the pixels. Beyond that a thumbnail is hardly worth showing. I will put the number in a named constant so that the policy sits in one place, and the class comment, which today promises null as soon as memory runs out, has to describe the new behaviour.

Some cases should stay as they are. A missing or corrupt file makes BitmapFactory.decodeFile return null without an error, and the helper returns that null immediately, because a coarser factor cannot repair such a file. Only OutOfMemoryError triggers another try, so anything else propagates as it does now. Doubling also relies on the starting factor being at least 1, as a 0 would stay 0; computeSampleSize probably guarantees this, and it is worth confirming. Callers can now receive a bitmap smaller than the budget suggests, which should be harmless for views that scale their content.

A test should replace the platform decoder with one that throws OutOfMemoryError a chosen number of times and records the sample size of each call. With one failure from a factor of 4 it should see 4 and then 8, and a non-null result. With constant failure it should see exactly three full decodes, at 4, 8 and 16, and then null. A plain null from the decoder should lead to a single full decode. Both public methods deserve these checks.

@@ -1,6 +1,7 @@
 /*
  * Decodes image files at a sample size that keeps the decoded pixel count near a budget, 384000 by
- * default or w times h, and returns null when decoding runs out of memory. The bounds-only pass
+ * default or w times h. When decoding runs out of memory it tries again with a coarser sample size,
+ * and returns null once MAX_DECODE_ATTEMPTS tries have failed. The bounds-only pass
  * fills outWidth and outHeight, calculateInSampleSize turns them into a raw factor, and
  * computeSampleSize rounds it.
  */
@@ -11,38 +12,49 @@
 
 public class ImageDecoder {
 
+	// Tries per image, counting the first one. Each further try halves both sides, so the third
+	// needs about a sixteenth of the memory of the first.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	public static boolean isImageFile(String filename) {
 		// The check is case-sensitive, so names with uppercase extensions return false.
 		return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".gif");
 	}
 
 	public static Bitmap decodeFile(String pathName) {
-		Bitmap o_bitmap = null;
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathName, o);
 
 		o.inSampleSize = computeSampleSize(o, -1, 384000);
 		o.inJustDecodeBounds = false;
-		try {
-			o_bitmap = BitmapFactory.decodeFile(pathName, o);
-		} catch (OutOfMemoryError err) {
-		}
-		return o_bitmap;
+		return decodeWithFallback(pathName, o);
 	}
 
 	public static Bitmap decodeFileScaled(String pathName, int w, int h) {
-		Bitmap o_bitmap = null;
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathName, o);
 		o.inSampleSize = computeSampleSize(o, -1, w * h);
 		o.inJustDecodeBounds = false;
-		try {
-			o_bitmap = BitmapFactory.decodeFile(pathName, o);
-		} catch (OutOfMemoryError err) {
+		return decodeWithFallback(pathName, o);
+	}
+
+	/*
+	 * Decodes with the sample size set in o and doubles it after each OutOfMemoryError. A file that
+	 * cannot be read or decoded gives null at once, since a coarser sample size would not help it.
+	 */
+	private static Bitmap decodeWithFallback(String pathName, BitmapFactory.Options o) {
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(pathName, o);
+			} catch (OutOfMemoryError err) {
+				// The decoder rounds the factor down to a power of two, so a smaller step than
+				// doubling could repeat the decode that has just failed.
+				o.inSampleSize *= 2;
+			}
 		}
-		return o_bitmap;
+		return null;
 	}
 
 	private static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
